getTabView and getSelectedTabView build the same bottom tab from two nearly identical bodies, covering inflation, label, icon URI, placeholder icon and tint. Any adjustment to how a tab is assembled has to be made twice, and the few places where the two states really differ are hard to spot among the repeated lines. Tab construction should exist once, with the differences between the default and the selected state stated explicitly. Both methods keep their signatures, and every tab must look exactly as it does today in both states, including tabs that have no icon.

getTabView and getSelectedTabView follow the same steps. Each inflates custom_bottom_nav_layout, puts positionList[position] into the label, sets a typeface, colors the label, and then fills the icon from imageList or from defaultplaceholderList. Apart from small variations in statement order, the second body is a copy of the first with other theme values.

The cost of the copy is that the real differences are buried. Reading the bodies side by side, I find four that matter: the typeface, the ThemeHelper call for the label and the icon, the tab_bar color used to tint a placeholder, and the handling of a placeholder value of -1. The first three are what one expects from a selected state. The fourth is easy to miss, and it is the one a careless merge would break.

In the -1 case, getTabView calls iconView.setBackground(null) and then ThemeHelper.applyTabDefaultColor(null, null, iconView). getSelectedTabView makes the same applyTabDefaultColor call, with the default color rather than the selected one, but it never clears the background. Whether that is visible depends on whether the layout gives tabImageView a background, which still has to be checked. Since this is a refactor, I keep the distinction and put a comment on it instead of deciding which variant is right.

I therefore want one private builder, createTabView, that takes the position and a selected flag. The two public methods become single calls to it, passing false and true. MainPagerFragment calls getTabView(i) and getSelectedTabView(position) and assigns the result to customView, so the names, the parameter and the View return type have to stay as they are. Making the builder private keeps the flag out of the adapter's public surface.

The alternative is to pull out only fragments, for example one helper for inflation and one for the tinted placeholder, and leave both methods with their own branches. That shortens the code, but the choice between URI, missing icon and placeholder would still be written twice, and that choice is the part most likely to drift. Passing the typeface, the tint and a coloring lambda as separate arguments is another option, but there are only two states, and a flag says so more plainly than a list of values that must always be combined correctly.

The icon coloring is needed at two points in the builder, once after setImageURI and once after the placeholder becomes the background. Both need the same decision between applyTabSelectedColor and applyTabDefaultColor with the icon as the second argument. I put that decision in a small private function, applyIconColor, so that the builder does not repeat a branch I have just tried to get rid of. The -1 case deliberately does not use it, because it passes the view as the third argument and always takes the default color.

Take a selected tab titled "Home" with an empty image string, a placeholder resource and a theme whose selected_color is "#FF0000". Today getSelectedTabView sets the semi-bold typeface, wraps the drawable, tints it with the parsed "#FF0000", sets it as the background and calls applyTabSelectedColor for the icon. With selected equal to true, the builder picks the semi-bold typeface, reads tab_bar?.selected_color, gets the same "#FF0000", and ends in the same applyTabSelectedColor call through applyIconColor. If selected_color is null, the let block is skipped in both versions and the drawable stays untinted.

Now take the same title with an empty image string and a placeholder of -1. Today getTabView clears the icon background and applies the default color, while getSelectedTabView only applies the default color. In the builder, false runs setBackground(null) before the default color call and true skips it, so both results are preserved. For a non-empty image string, neither version consults the placeholder; the URI is set and the color for the state follows.

One ordering detail changes for the selected tab. It currently sets the typeface before the text, and the shared body sets the text first, as getTabView does. Both are plain property assignments on a freshly inflated AppCompatTextView, so the finished label is the same. A position outside the lists still fails on positionList[position] with IndexOutOfBoundsException, after inflation as before.

The tint needs a little care because the two colors are different properties of tab_bar. I read tab_bar once into a local, choose selected_color or default_color from it, and keep the existing let block on the result. The comment above it speaks of a default tab-bar color, which would be wrong for a selected tab, so it has to speak of the color for the current state. The comment in getPageTitle says the labels are set in the two public methods; it should point to createTabView, where the setText call ends up.

I leave the odd corners of the shared body alone. The null comparison on defaultplaceholderList[position] looks redundant for a list of Int, and dwra!! still throws when no drawable is returned. Neither has anything to do with the duplication, and mixing such cleanups in would make it harder to confirm that both states behave as before.

A test should pin down both states for the three icon sources: a URI, a placeholder resource and -1. For each combination it should check the label text, the typeface and which ThemeHelper method receives the icon. The -1 pair deserves the most attention: the default tab must end with no background, the selected tab must keep whatever the layout gave it, and both must use the default color. It is also worth checking that two calls for the same position return different View instances, because every call still inflates its own layout.

@@ -69,8 +69,7 @@
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        // No title text is given here; the tab labels are set in getTabView and
-        // getSelectedTabView.
+        // No title text is given here; the tab labels are set in createTabView.
         return null
     }
 
@@ -80,39 +79,58 @@
      * IndexOutOfBoundsException.
      */
     fun getTabView(position: Int): View {
+        return createTabView(position, false)
+    }
+
+    /**
+     * Builds the tab for both states. selected chooses the typeface, the theme color and the
+     * placeholder tint.
+     */
+    private fun createTabView(position: Int, selected: Boolean): View {
         val view = LayoutInflater.from(baseFragment.getActivity() as Context?).inflate(
             R.layout.custom_bottom_nav_layout, null
         )
         val tab_textView = view?.findViewById<View>(R.id.tabTextView) as AppCompatTextView
-        val mediumTypeface: Typeface? = TypefaceProvider.getRegularTypeface()
+        val tabTypeface: Typeface? =
+            if (selected) TypefaceProvider.getSemiBoldTypeface() else TypefaceProvider.getRegularTypeface()
         tab_textView.setText(positionList[position])
-        tab_textView.setTypeface(mediumTypeface)
-        ThemeHelper.applyTabDefaultColor(tab_textView)
+        tab_textView.setTypeface(tabTypeface)
+        if (selected) {
+            ThemeHelper.applyTabSelectedColor(tab_textView)
+        } else {
+            ThemeHelper.applyTabDefaultColor(tab_textView)
+        }
         val iconView = view.findViewById<View>(R.id.tabImageView) as SimpleDraweeView
         // An image URI takes priority; the placeholder resource is used only when the URI is
         // empty.
         if (imageList[position].isNotEmpty()) {
             iconView.setImageURI(imageList[position])
-            ThemeHelper.applyTabDefaultColor(null, iconView, null)
+            applyIconColor(iconView, selected)
         } else {
 
             // -1 marks a tab without a placeholder icon
             if (defaultplaceholderList[position] != null && defaultplaceholderList[position] == -1) {
-                iconView.setBackground(null)
+                // Both states use the default color here, but only the default state clears the
+                // background.
+                if (!selected) {
+                    iconView.setBackground(null)
+                }
                 ThemeHelper.applyTabDefaultColor(null, null, iconView)
             } else {
                 val dwra: Drawable? =
                     AppCompatResources.getDrawable(baseFragment.requireActivity(), defaultplaceholderList[position])
-                // The tint is applied only when the theme defines a default tab-bar color.
+                // The tint is applied only when the theme defines a tab-bar color for this state.
                 val wrappedDrawable = DrawableCompat.wrap(dwra!!)
-                ThemeHolder.themeStyles?.default?.tab_bar?.default_color?.let { colorhex ->
+                val tabBar = ThemeHolder.themeStyles?.default?.tab_bar
+                val tintColor = if (selected) tabBar?.selected_color else tabBar?.default_color
+                tintColor?.let { colorhex ->
                     DrawableCompat.setTint(
                         wrappedDrawable,
                         Color.parseColor(colorhex)
                     )
                 }
                 iconView.setBackground(dwra)
-                ThemeHelper.applyTabDefaultColor(null, iconView, null)
+                applyIconColor(iconView, selected)
             }
 
 
@@ -126,39 +144,15 @@
      * selected tab-bar color. A fresh view is inflated on every call.
      */
     fun getSelectedTabView(position: Int): View {
-        val view = LayoutInflater.from(baseFragment.getActivity() as Context?).inflate(
-            R.layout.custom_bottom_nav_layout, null
-        )
-        val tab_textView = view.findViewById<View>(R.id.tabTextView) as AppCompatTextView
-        val semiBoldTypeface: Typeface? = TypefaceProvider.getSemiBoldTypeface()
-        tab_textView.setTypeface(semiBoldTypeface)
-        tab_textView.setText(positionList[position])
-        ThemeHelper.applyTabSelectedColor(tab_textView)
-        val iconView = view.findViewById<View>(R.id.tabImageView) as SimpleDraweeView
-        if (imageList[position].isNotEmpty()) {
-            iconView.setImageURI(imageList[position])
+        return createTabView(position, true)
+    }
+
+    private fun applyIconColor(iconView: SimpleDraweeView, selected: Boolean) {
+        if (selected) {
             ThemeHelper.applyTabSelectedColor(null, iconView, null)
         } else {
-
-            if (defaultplaceholderList[position] != null && defaultplaceholderList[position] == -1) {
-                ThemeHelper.applyTabDefaultColor(null, null, iconView)
-            } else {
-                val dwra: Drawable? =
-                    AppCompatResources.getDrawable(baseFragment.requireActivity(), defaultplaceholderList[position])
-                val wrappedDrawable = DrawableCompat.wrap(dwra!!)
-                ThemeHolder.themeStyles?.default?.tab_bar?.selected_color?.let { colorhex ->
-                    DrawableCompat.setTint(
-                        wrappedDrawable,
-                        Color.parseColor(colorhex)
-                    )
-                }
-                iconView.setBackground(dwra)
-                ThemeHelper.applyTabSelectedColor(null, iconView, null)
-            }
-
-
+            ThemeHelper.applyTabDefaultColor(null, iconView, null)
         }
-        return view
     }
 
     /**
